This test only covers the simplest case: one venue, one subscribed listener, and one transition id shared by every event. Three kinds of bug would still pass it. A listener that forwards a stale or cached transition id or target. A subscription that keeps delivering after the listener is removed. Notifications from one venue leaking into another venue's outbound control. The translation is only trustworthy if each forwarded call carries exactly the id and target of its own event, and if delivery follows the JMX subscription. The test should prove those properties too.

The existing test registers a `VenueController` backed by a mocked inbound control whose `getVenueId()` returns `myVenueId`. It then subscribes a `VenueNotificationListenerToVenueOutboundListener` on `monterey:type=Venue,id=myVenueId`. It fires each event once and verifies one matching call on the mocked `VenueOutboundControl`. Every event uses the same `transitionId` field, and the actor and broker are always `a1` and `b1`.

That shared value is a real blind spot. Suppose the listener cached the first transition id it saw, or always forwarded the first actor. Every verification would still match, because there is only ever one id and one actor to match against.

Take two events, `onActorCreated(transitionId, a1)` followed by `onActorCreated(t2, a2)`. A correct listener produces `onActorCreated(transitionId, a1)` and `onActorCreated(t2, a2)`. A listener that reuses the first id produces `onActorCreated(transitionId, a1)` and then `onActorCreated(transitionId, a2)`. The present test never sends a second pair, so it cannot tell the two apart.

I want a case that interleaves two distinct transition ids with two distinct actors, and likewise two brokers. It should verify both matching calls with `times(1)`. It should also verify with `never()` that the crossed combinations did not occur, such as `(transitionId, a2)` and `(t2, a1)`. Checking only the positive calls would let a listener that emits extra, wrong calls slip through. The `never()` checks close that gap.

The second gap is the subscription lifecycle. Nothing checks that `mbs.removeNotificationListener(venueObjectName, notificationListener)` actually stops the forwarding. A listener that stashed itself somewhere, or a controller that called listeners directly instead of going through the MBean server, would keep delivering.

The new case removes the listener right after setUp has subscribed it. It then fires `onActorCreated`, `onBrokerAdded` and `onVenueStarted`, and asserts `Mockito.verifyZeroInteractions(venueOutboundControl)`. Mockito is already used for `verify`, `times` and `mock`. `verifyZeroInteractions` belongs to the same `Mockito` class, so no new import is needed.

I deliberately leave `onVenueMetricsReport` out of this case. The existing test sends a metrics report without verifying what it does. It may well reach the outbound control through some call I have not pinned down, so a zero-interaction assertion after it would be asserting something unknown. tearDown still calls `venueController.unregister()` afterwards. That does not rely on the listener still being attached, because unregistering the MBean drops any remaining listeners anyway.

The third gap is isolation between venues. The ObjectName is derived from the venue id. `newVenueObjectName` builds `monterey:type=Venue,id=` followed by the id with hyphens stripped. For `myOtherVenueId` there are no hyphens, so the name is `monterey:type=Venue,id=myOtherVenueId`, distinct from `monterey:type=Venue,id=myVenueId`.

The new case works in three steps:
- It registers a second controller with its own mocked inbound control returning `myOtherVenueId`.
- It subscribes a second listener wrapping a second mocked outbound control.
- It fires events on the second controller.

The second outbound control must receive exactly those events, and the first must see nothing. Then it fires `onActorCreated(transitionId, a1)` on the first controller. The first outbound control gets it, and the second must never see that call. This proves that routing follows the ObjectName of the emitting MBean, not some shared channel.

The second controller has to be cleaned up even if an assertion fails mid-test. The platform MBean server is shared by the whole JVM. A stale registration under `myOtherVenueId` would make the next `register()` for that name fail, probably with an instance-already-exists error.

So I keep the second controller in a field, `otherVenueController`, and tearDown unregisters it when it is non-null. TestNG reuses the same test instance across methods, so the field must also be reset to null after unregistering. Otherwise the next method's tearDown would try to unregister an MBean that is already gone.

I assign the field before calling `register()`. That matches how setUp assigns `venueController` before `register()`. One consequence follows: if `register()` itself throws, tearDown would attempt to unregister something that never got registered. That is the same trade-off the existing setUp already makes, so I keep the two consistent rather than invent a different pattern for one case.

I considered a shared helper to build a registered controller from a venue id, reused by setUp and the isolation test. Moving setUp onto it would change when `venueController` gets assigned relative to `register()`. A failed setUp would then leave the previous method's controller in the field, and tearDown would unregister it a second time. Inlining the few mock lines in the isolation test keeps setUp's behaviour exactly as it is.

A few comments become inaccurate and need updating:
- The class header says tearDown unregisters "the controller". It now unregisters every controller a test registered, and the header should also describe the new properties being checked.
- The field comment on `transitionId` says one id is reused for every event. That stays true for the original test, but the new case uses a second id on purpose, so the comment should say so.

New fields `otherVenueId`, `a2` and `b2` sit beside the existing ones. They use the same `VenueId`, `BasicActorRef` and `BrokerId` constructors the file already calls.

What these cases pin down is a set of listener properties:
- It forwards the id and target of the notification it receives, not any earlier one.
- It produces no extra calls.
- It stops once unsubscribed.
- It only hears the venue it was subscribed to.

The original test is left completely untouched. All of its `times(1)` checks and the wrapped-error assertions on `onTransitionError` stay as they are. No check is loosened, and the production-side names the test uses are all unchanged.

@@ -3,9 +3,11 @@
  * notifications on the platform MBean server, turns each venue event into exactly one matching
  * call on a mocked VenueOutboundControl. setUp registers a VenueController backed by a mocked
  * inbound control, then subscribes the listener under the venue's ObjectName, and tearDown
- * unregisters the controller. The test fires each event through the controller and verifies the
- * mock straight after it, so every notification must already have been delivered when the
- * controller call returns.
+ * unregisters every controller a test registered. The tests fire events through a controller and
+ * verify the mock straight after them, so every notification must already have been delivered when
+ * the controller call returns. Besides the plain one-event-one-call mapping, they check that each
+ * call carries the transition id and target of its own event, that removing the listener stops
+ * delivery, and that a listener only hears the venue whose ObjectName it was subscribed under.
  */
 package monterey.venue.management.impl.jmx;
 
@@ -47,10 +49,19 @@
     private VenueNotificationListenerToVenueOutboundListener notificationListener;
     private BrokerId b1 = new BrokerId("b1");
     private ActorRef a1 = new BasicActorRef("a1");
+    private ActorRef a2 = new BasicActorRef("a2");
+    private BrokerId b2 = new BrokerId("b2");
     /**
-     * One transition id is reused for every event, so each verification matches on the same value.
+     * One transition id is reused for every event of the main test, so each verification there
+     * matches on the same value; the test of distinct ids pairs it with a second id on purpose.
      */
     private TransitionId transitionId = TransitionId.nextTransitionId();
+    /**
+     * A second venue, registered only by the isolation test; kept in a field so tearDown can
+     * unregister it even when an assertion fails.
+     */
+    private VenueId otherVenueId = new VenueId("myOtherVenueId");
+    private VenueController otherVenueController;
 
     @BeforeMethod(alwaysRun=true)
     public void setUp() throws Exception {
@@ -75,6 +86,31 @@
         // The null check covers a setUp that failed before the controller existed; unregistering
         // lets the next setUp start without this registration.
         if (venueController != null) venueController.unregister();
+        // TestNG reuses this instance across methods, so the field is cleared once unregistered.
+        if (otherVenueController != null) {
+            otherVenueController.unregister();
+            otherVenueController = null;
+        }
+    }
+    
+    @Test
+    public void testEachCallCarriesTheTransitionIdAndTargetOfItsOwnNotification() throws Exception {
+        TransitionId t2 = TransitionId.nextTransitionId();
+        
+        venueController.onActorCreated(transitionId, a1);
+        venueController.onActorCreated(t2, a2);
+        Mockito.verify(venueOutboundControl, Mockito.times(1)).onActorCreated(transitionId, a1);
+        Mockito.verify(venueOutboundControl, Mockito.times(1)).onActorCreated(t2, a2);
+        // A listener reusing an earlier id or target would produce one of these crossed calls.
+        Mockito.verify(venueOutboundControl, Mockito.never()).onActorCreated(transitionId, a2);
+        Mockito.verify(venueOutboundControl, Mockito.never()).onActorCreated(t2, a1);
+        
+        venueController.onBrokerAdded(t2, b2);
+        venueController.onBrokerAdded(transitionId, b1);
+        Mockito.verify(venueOutboundControl, Mockito.times(1)).onBrokerAdded(t2, b2);
+        Mockito.verify(venueOutboundControl, Mockito.times(1)).onBrokerAdded(transitionId, b1);
+        Mockito.verify(venueOutboundControl, Mockito.never()).onBrokerAdded(t2, b1);
+        Mockito.verify(venueOutboundControl, Mockito.never()).onBrokerAdded(transitionId, b2);
     }
     
     @Test
@@ -119,6 +155,39 @@
         Assert.assertTrue(causeArgument.getValue().getCause().getMessage().contains("my simulated failure"), ""+causeArgument.getValue());
     }
     
+    @Test
+    public void testNoCallsAfterListenerRemoved() throws Exception {
+        mbs.removeNotificationListener(venueObjectName, notificationListener);
+        
+        // No metrics report here: what it forwards is not pinned down, and this test asserts silence.
+        venueController.onActorCreated(transitionId, a1);
+        venueController.onBrokerAdded(transitionId, b1);
+        venueController.onVenueStarted(transitionId);
+        Mockito.verifyZeroInteractions(venueOutboundControl);
+    }
+    
+    @Test
+    public void testNotificationsOnlyReachTheListenerOfTheirOwnVenue() throws Exception {
+        VenueInboundControl otherInboundControl = Mockito.mock(VenueInboundControl.class);
+        Mockito.when(otherInboundControl.getVenueId()).thenReturn(otherVenueId);
+        otherVenueController = new VenueController(otherInboundControl);
+        otherVenueController.register();
+        
+        VenueOutboundControl otherOutboundControl = Mockito.mock(VenueOutboundControl.class);
+        mbs.addNotificationListener(newVenueObjectName(otherVenueId), 
+                new VenueNotificationListenerToVenueOutboundListener(otherOutboundControl), null, null);
+        
+        otherVenueController.onActorCreated(transitionId, a2);
+        otherVenueController.onBrokerRemoved(transitionId, b2);
+        Mockito.verify(otherOutboundControl, Mockito.times(1)).onActorCreated(transitionId, a2);
+        Mockito.verify(otherOutboundControl, Mockito.times(1)).onBrokerRemoved(transitionId, b2);
+        Mockito.verifyZeroInteractions(venueOutboundControl);
+        
+        venueController.onActorCreated(transitionId, a1);
+        Mockito.verify(venueOutboundControl, Mockito.times(1)).onActorCreated(transitionId, a1);
+        Mockito.verify(otherOutboundControl, Mockito.never()).onActorCreated(transitionId, a1);
+    }
+    
     private ObjectName newVenueObjectName(VenueId id) throws MalformedObjectNameException {
         // Hyphens are stripped from the id, so "a-b-c" gives "monterey:type=Venue,id=abc";
         // "myVenueId" has none and stays unchanged.
